The login popup has no dependable way to tell its caller what the user did. A caller has to attach a dismiss listener and read the public nCallMode field. That field is never cleared, so on a second showing a back-key close still reports the button from the previous showing. The check image is also re-inflated on every show without being matched to the remembered toggle state, so it can show the opposite of what is stored. Callers need one notification per showing that carries the choice (or "no choice") and the toggle state, with constants instead of bare numbers.

Today the dialog signals its outcome only through the public field nCallMode. Each of the three buttons assigns 1, 2 or 3 just before calling dismiss(). The class comment suggests that a dismiss listener read the field afterwards, and the field starts at -1. Nothing in the class ever writes -1 again. The comment on the field already says that after a second show it still holds the previous choice until a button is tapped.

That stale value is a real fault, not a theoretical one. Suppose the popup is shown and the user taps the login button, so nCallMode becomes 2. Later the same instance is shown again and the user presses back. Dialog.cancel() ends in dismiss(), so the dismiss listener runs, reads nCallMode, and gets 2. It launches the login-app path a second time even though the user declined. With the change, show() sets nCallMode back to the "none" value first, so the same sequence reports -1.

The second inconsistency is in the check toggle. bCheck starts true and is flipped by taps on dialogAlertLoginCheckLayout, and the image visibility is set at that moment. show() calls create_2(), and create_2() calls setContentView again. That gives a fresh ImageView whose visibility is whatever the layout defines, and nothing sets it from bCheck. If the user turns the toggle off and then closes the popup by back, the next showing keeps bCheck false while the image probably appears again as the layout default. If the user then presses the decline button, false is written under "CHECK_CREATE_LOGIN" even though the screen showed the box as ticked. The fix is to move the visibility rule into one small helper. create_2() calls it right after it looks up ivCheck, and the toggle case calls it after flipping bCheck, so the image and the flag cannot drift apart.

For reporting, I want one callback with a clear contract, not the read-the-field-later convention. I am adding a nested listener interface with a single method that receives the dialog, the call mode and the current toggle state. I am also adding a setter and a small accessor for the toggle. The interface is nested in the dialog because it only makes sense together with this dialog, and it keeps the change inside this class. Passing the toggle state matters because it is only persisted on the decline path. A caller that sees "create" or "login" may still want to know whether the box was ticked, and today it has no way to get that without reflection on a private field.

The call mode values get public constants: none is -1, create is 1, login is 2 and decline is 3. These are exactly the numbers the field uses today, so any existing code that compares nCallMode against literal numbers keeps working. The field itself keeps its name, its type and its public visibility. I am only changing its initializer to the constant of the same value and replacing its comment, which would otherwise become false. The listener's switch assigns the constants instead of the bare numbers.

Where to fire the callback is the main design question. I could fire it inside each button case. But then closing by the back key or by an outside touch would never be reported, and those are exactly the cases where "no choice" must reach the caller. I could attach an OnDismissListener to the dialog itself. But callers may already use setOnDismissListener for the read-the-field pattern, and a dialog holds only one such listener, so taking it over would silently break them. The cleanest place is the existing dismiss() override. Dialog.cancel() calls dismiss(), so the back key, outside touches and all three buttons pass through it.

dismiss() can also be called when the dialog is not showing. An Activity may call it defensively in onPause or onDestroy, or a button may be tapped twice quickly before the window is gone. To report exactly once per showing, I capture isShowing() before calling super.dismiss() and notify only if the dialog was showing. A second dismiss() on a closed dialog therefore stays silent. The callback runs after super.dismiss(), so if a receiver shows the popup again from inside the callback, it does so on a dialog that is already closed. That re-show then resets nCallMode for the new round. The toggle value passed is bCheck as it is at that moment, which is also the value the decline case has just written to preferences.

The callback runs synchronously inside dismiss(). On the UI thread, which is probably where every current call happens, that means it arrives before any OnDismissListener, because Dialog delivers that one through a posted message. That order is harmless and, if anything, useful. A caller that keeps using the old pattern still finds nCallMode holding the right value, and now it is -1 for non-button closes on every showing, not only the first.

The button cases keep their current order: they start the browser or the login app, then set nCallMode, then dismiss. If startActivity throws because nothing handles the intent, nCallMode is not set and dismiss is not reached, so no callback fires. That matches today's behaviour, which is to throw. I am deliberately not changing that here, because this change is about reporting the outcome, not about how the intents are launched.

Some things stay as they are on purpose. bCheck is still not reset on show. The comment in show() makes it clear that it keeps its value across showings, and that behaviour may be relied on. The toggle is still persisted only on decline, under the same preference key, so saved data is untouched. The four views are still rebound to the same shared listener on every show.

Two examples make the new behaviour concrete. In the first, a fresh instance is shown and the user taps the create button. Before the change, nCallMode ends at 1 and a dismiss listener reads 1. After the change, nCallMode ends at 1, the new callback receives mode 1 with checked true, and the dismiss listener still reads 1. In the second, the user then shows the same instance again, unticks the box, and presses back. Before the change, the reader sees 1 and the image state depends on the layout. After the change, the callback receives mode -1 with checked false. On the next showing the image is hidden from the start, because create_2() hides it to match bCheck.

The class comment at the top needs updating too. It describes the dismiss-listener convention and says the field stays -1 on other closes. That is now guaranteed per showing instead of only the first time, and the listener is the recommended route, so I am adjusting that paragraph. The comment above show() also changes, because show() now clears the choice and resyncs the image.

A test should pin down several things. A second show followed by cancel() reports -1 both through the callback and through nCallMode. Each button reports its own constant exactly once. Calling dismiss() twice produces a single callback. After a toggle-off, a close and a re-show, the check image is GONE while isChecked() is false, and the decline button then stores false under the existing key. It should also check that a dialog with no result listener registered behaves exactly as before, with the null check making the callback optional.

@@ -2,9 +2,11 @@
  * A full-screen translucent dialog with three choices: create an account in a browser, log in
  * through an external app, or decline. It also has a checkbox toggle. Each show() rebuilds the
  * layout and binds all four clickable views to one shared listener. Every button sets nCallMode
- * before dismissing, so a dismiss listener can read which one was used. It stays -1 if the dialog
- * is closed some other way. The decline button saves the toggle under the preference key
- * "CHECK_CREATE_LOGIN".
+ * before dismissing, so a dismiss listener can read which one was used. It is reset to -1 on every
+ * show, so it stays -1 if the dialog is closed some other way. A result listener, if registered,
+ * is told the choice and the toggle state exactly once each time a showing dialog is dismissed,
+ * including by the back key or an outside touch. The check image always matches the toggle. The
+ * decline button saves the toggle under the preference key "CHECK_CREATE_LOGIN".
  */
 package com.kt.olleh.storefront.popup;
 
@@ -40,29 +42,76 @@
 	 */
 	private boolean bCheck = true;
 	
-	/**
-	 * This field is never reset, so after a second show it still holds the previous choice until a
-	 * button is tapped.
-	 */
-	public int nCallMode = -1;	// (1->아이디 생성 클릭 / 2->아이디 로그인 클릭 / 3->생성 안함 클릭 )
+	/** Closed without pressing any of the three buttons. */
+	public static final int CALL_MODE_NONE = -1;
+	/** The create-account button was pressed. */
+	public static final int CALL_MODE_CREATE_ID = 1;
+	/** The external login button was pressed. */
+	public static final int CALL_MODE_LOGIN_ID = 2;
+	/** The decline button was pressed. */
+	public static final int CALL_MODE_NOT_CREATE = 3;
+	
+	/**
+	 * Reset to CALL_MODE_NONE on every show, so it only holds a choice made during the current
+	 * showing.
+	 */
+	public int nCallMode = CALL_MODE_NONE;	// (1->아이디 생성 클릭 / 2->아이디 로그인 클릭 / 3->생성 안함 클릭 )
+	
+	/**
+	 * Receives the outcome of the popup.
+	 */
+	public interface OnLoginPopupResultListener
+	{
+		/**
+		 * Called once each time a showing popup is dismissed, however it was closed.
+		 * @param dialog the popup that was dismissed
+		 * @param callMode one of the CALL_MODE_ constants
+		 * @param checked the toggle state at the moment of dismissal
+		 */
+		void onLoginPopupResult(LoginPopupAlert dialog, int callMode, boolean checked);
+	}
+	
+	private OnLoginPopupResultListener mResultListener = null;
 	
 	
 	public LoginPopupAlert(Activity activity) {
 		super(activity,  android.R.style.Theme_Translucent_NoTitleBar);
 		this.mActivity = activity;
 	}
+	
+	/**
+	 * Registers the receiver of the popup result. Pass null to stop receiving it.
+	 */
+	public void setOnLoginPopupResultListener(OnLoginPopupResultListener l) {
+		this.mResultListener = l;
+	}
+	
+	/**
+	 * Returns the current toggle state.
+	 */
+	public boolean isChecked() {
+		return bCheck;
+	}
 
 	@Override
 	public void show() {
-		// Re-inflating on every show rebinds the views, but bCheck keeps its value from earlier
-		// shows.
+		// Re-inflating on every show rebinds the views; bCheck keeps its value from earlier
+		// shows and the check image is brought in line with it. The choice is cleared so that a
+		// button pressed in an earlier showing is not reported for this one.
+		nCallMode = CALL_MODE_NONE;
 		create_2();
 		super.show();
 	}
 
 	@Override
 	public void dismiss() {
+		// cancel() (back key, outside touch) also ends up here, so every way of closing is
+		// reported. Only a dismiss that actually closes a showing dialog is reported.
+		boolean wasShowing = isShowing();
 		super.dismiss();
+		if(wasShowing && mResultListener != null) {
+			mResultListener.onLoginPopupResult(this, nCallMode, bCheck);
+		}
 	}
 
 	private void create_2()
@@ -75,6 +124,9 @@
     	this.btnNotCreate = (Button)findViewById(R.id.loginAlertButtonButton3);
     	this.linearCheck = (LinearLayout)findViewById(R.id.dialogAlertLoginCheckLayout);
     	this.ivCheck = (ImageView)findViewById(R.id.dialogAlertLoginCheckImg);
+    	// A freshly inflated image shows whatever the layout defines, which need not match a
+    	// bCheck carried over from an earlier showing.
+    	updateCheckImage();
 
     	btnCreateId.setOnClickListener(listener);
     	btnLoginId.setOnClickListener(listener);
@@ -95,34 +147,42 @@
 					// The browser or login app is started before nCallMode is set and the dialog
 					// is dismissed.
 					openBrowser();
-					nCallMode = 1;
+					nCallMode = CALL_MODE_CREATE_ID;
 					dismiss();
 					break;
 					
 				case R.id.loginAlertButtonButton2:
 					callSDPLogin();
-					nCallMode = 2;
+					nCallMode = CALL_MODE_LOGIN_ID;
 					dismiss();
 					break;
 					
 				case R.id.loginAlertButtonButton3:
 					// Saves the toggle as it is at the moment the dialog is declined.
 					CommonDao.setPreferenceBoolean(mActivity, "CHECK_CREATE_LOGIN", bCheck);
-					nCallMode = 3;
+					nCallMode = CALL_MODE_NOT_CREATE;
 					dismiss();
 					break;
 					
 				case R.id.dialogAlertLoginCheckLayout:
 					// The check image is shown or hidden to match the flipped value.
 					bCheck = !bCheck;
-					if(bCheck) ivCheck.setVisibility(View.VISIBLE);
-					else ivCheck.setVisibility(View.GONE);
+					updateCheckImage();
 					break;
 			}
 
 		
 		}
 	};
+	
+	
+	/**
+	 * Shows the check image when bCheck is true and hides it otherwise.
+	 */
+	private void updateCheckImage() {
+		if(bCheck) ivCheck.setVisibility(View.VISIBLE);
+		else ivCheck.setVisibility(View.GONE);
+	}
 	
 	
 	private void openBrowser() {
